The migration class only exposes seven separate step constants, and the application lists each one by hand when it builds the database. Nothing records which versions have a path or what the newest version is. A new step can be defined but never registered, or can leave a gap in the chain, and nobody notices until a user's file fails to open. The only fallback on offer is to wipe the file. I want the class itself to provide the full ordered set of steps and to say which versions can be migrated. It should also give the versions that have no path, so the builder can wipe only those files. A broken chain should fail at once during development.

Today the class holds seven `Migration` constants, `MIGRATION_2_3` through `MIGRATION_8_9`. Each one moves the schema up one version. The application adds them one `addMigrations` call at a time. The class comment says a file older than version 2 has no path and is rebuilt empty by `fallbackToDestructiveMigration`. The numbers 2 and 9 appear only in that prose and in the constructor arguments. No other code can read them.

That causes three weaknesses. When the next step is written, someone has to remember to add it in a second place, and a forgotten step breaks the chain without any warning. Nothing checks that each step starts where the previous one ends, so a mistyped pair such as `new Migration(6, 8)` would go unnoticed. And plain `fallbackToDestructiveMigration` wipes any file that has no path. That probably includes a file from a newer build after a downgrade, not just the pre-2 files that the comment has in mind. Room also offers `fallbackToDestructiveMigrationFrom(int...)`, which wipes only the versions listed. The migration class is where those versions are known, so it should supply them.

I plan to add two compile-time constants, `OLDEST_VERSION = 2` and `CURRENT_VERSION = 9`, near the top of the class. Every other addition is derived from them. Because they are compile-time constants, their place in the file does not affect static initialisation order. I will also keep a private array `STEPS` holding the seven steps in order. It has to be declared after `MIGRATION_8_9`, because static fields are initialised in textual order, and an array declared earlier would capture nulls.

`STEPS` is built through a private `chain(Migration...)` method. Starting from `OLDEST_VERSION`, it requires each step's `startVersion` to equal the expected version and its `endVersion` to be one higher. It then expects the last end version to equal `CURRENT_VERSION`. Otherwise it throws an `IllegalStateException` with the offending numbers. `startVersion` and `endVersion` are public final fields on Room's `Migration`, so no new API is involved. The throw happens when the class is first loaded, which is the first time the database is built. A developer who adds a step but forgets the chain, or forgets to raise `CURRENT_VERSION`, sees the failure on the first launch instead of in a user's upgrade.

Public access goes through `all()`, which returns a clone of `STEPS`. I chose a method rather than a public array field because a public array field could be overwritten by any caller. `all()` returns a `Migration[]`, so it fits the varargs `addMigrations(Migration...)` directly.

`hasPathFrom(int)` returns true when the version lies between `OLDEST_VERSION` and `CURRENT_VERSION` inclusive. `CURRENT_VERSION` itself counts, since no step is needed there.

`versionsWithoutPath()` builds the run from 1 up to `OLDEST_VERSION - 1`. With the present numbers that is the single-element array {1}. That does not overlap any step's start version, so Room will accept it in `fallbackToDestructiveMigrationFrom`.

Here are some example values under the new code. `hasPathFrom(1)` gives false, `hasPathFrom(5)` gives true, `hasPathFrom(9)` gives true, and `hasPathFrom(10)` gives false. `versionsWithoutPath()` gives {1}. `all()` gives seven steps, whose start versions read 2, 3, 4, 5, 6, 7, 8. Under the present code none of these answers exists. A caller would have to hard-code 2 and 9 again.

An alternative the code itself suggests is to leave the constants alone and let `AppController` keep listing them. That keeps the duplication I want to remove. Another alternative is one combined jump migration from 2 straight to 9. Room already chains the single steps, so a jump would only duplicate SQL that would then need to be kept in sync.

Nothing existing changes. The seven constants keep their names, types and SQL, so the seven `addMigrations` calls in `AppController` compile and behave as before. Switching the builder over to `all()` and `fallbackToDestructiveMigrationFrom(versionsWithoutPath())` is a separate step in `AppController` that I leave for later. The class comment needs a sentence pointing at the new members and noting that a new step must raise `CURRENT_VERSION`. The doc on `MIGRATION_8_9` should say it is the last step and ends at `CURRENT_VERSION`. `CURRENT_VERSION` must still match the version declared on `CalvitoDatabase`, which probably lives in that class's annotation. I can only state that requirement in the doc, not enforce it here.

A unit test should check several things. `all()` has seven entries chaining from 2 to 9. Two calls to `all()` return distinct arrays. `hasPathFrom` holds at the bounds 1, 2, 9 and 10. `versionsWithoutPath()` equals {1}. Running `chain` over a list with a gap, say 2→3 followed by 4→5, should throw.

@@ -14,8 +14,23 @@
  * danru_only), report_attachment and report_category (without status_team_response), each
  * otherwise as CalvitoDatabase_Impl creates it. Each step adds the tables and columns of one
  * feature; after MIGRATION_8_9 the file holds exactly the version 9 schema, which Room checks.
+ *
+ * all() gives every step in order, checked once to run without gaps from OLDEST_VERSION to
+ * CURRENT_VERSION; a new step goes at the end of that chain and raises CURRENT_VERSION.
+ * versionsWithoutPath() names the versions that may be rebuilt empty with
+ * fallbackToDestructiveMigrationFrom, so that no other version is wiped silently.
  */
 public class MigrationDB {
+
+    /**
+     * The oldest version that has a path of migrations to CURRENT_VERSION.
+     */
+    public static final int OLDEST_VERSION = 2;
+
+    /**
+     * The version the last step ends at; CalvitoDatabase must declare the same.
+     */
+    public static final int CURRENT_VERSION = 9;
 
     /**
      * The duties ticked on a patrol check saved offline.
@@ -82,7 +97,7 @@
     };
 
     /**
-     * A project's GPS tracking switch.
+     * A project's GPS tracking switch. The last step, ending at CURRENT_VERSION.
      */
     public static final Migration MIGRATION_8_9 = new Migration(8, 9) {
         @Override
@@ -90,4 +105,54 @@
             database.execSQL("ALTER TABLE `project` ADD COLUMN `statusGPSTracking` INTEGER");
         }
     };
+
+    private static final Migration[] STEPS = chain(
+            MIGRATION_2_3,
+            MIGRATION_3_4,
+            MIGRATION_4_5,
+            MIGRATION_5_6,
+            MIGRATION_6_7,
+            MIGRATION_7_8,
+            MIGRATION_8_9);
+
+    /**
+     * Every step, in order, for RoomDatabase.Builder.addMigrations. A new array on each call.
+     */
+    public static Migration[] all() {
+        return STEPS.clone();
+    }
+
+    /**
+     * Whether a file of the given version can be opened at CURRENT_VERSION without losing data.
+     */
+    public static boolean hasPathFrom(int version) {
+        return version >= OLDEST_VERSION && version <= CURRENT_VERSION;
+    }
+
+    /**
+     * The versions below OLDEST_VERSION, for fallbackToDestructiveMigrationFrom.
+     */
+    public static int[] versionsWithoutPath() {
+        int[] versions = new int[OLDEST_VERSION - 1];
+        for (int i = 0; i < versions.length; i++) {
+            versions[i] = i + 1;
+        }
+        return versions;
+    }
+
+    private static Migration[] chain(Migration... steps) {
+        int expected = OLDEST_VERSION;
+        for (Migration step : steps) {
+            if (step.startVersion != expected || step.endVersion != expected + 1) {
+                throw new IllegalStateException("Migration " + step.startVersion + " to "
+                        + step.endVersion + " does not follow version " + expected);
+            }
+            expected = step.endVersion;
+        }
+        if (expected != CURRENT_VERSION) {
+            throw new IllegalStateException("Migrations end at version " + expected
+                    + ", not " + CURRENT_VERSION);
+        }
+        return steps;
+    }
 }
